The tests for the remote ports stop after the first use. The SSH shell port runs one command and is closed. The forward port carries one connection, and a refused forward port is never tried again. No case opens the API port a second time. In daily use these ports are closed and reopened with a view still connected, and a forward carries several connections. Extend the tests so that each of these ports is seen working beyond its first exchange, including after being reopened. All present checks must stay as strict as they are.

The tests for the remote ports each describe a single pass: open, one exchange, close. That proves the connection can be made, but says little about state that survives it. A remote port holds a session, a thread or a login, and faults in such things usually show on the second use, when something from the first was not put away or not built anew.

The shell case shows this clearly. It types `echo remote-$((6*7))`, waits for `remote-42` with CR LF, presses Close and waits until the port is closed and no read thread runs. A port that reads one answer and then stalls would pass. So would a port that can never be opened again after a proper close.

There is also a softness in the close check itself. `!readThreadRuns()` is true when the thread has ended, but equally when no thread of that name ever ran. Nothing in the present case asserts that the thread is there while the port is open. Asserting `readThreadRuns()` just before each close gives the wait something to observe, and after reopening it shows that the second session reads as well.

For the shell I keep the same `FPeerView` throughout instead of attaching a fresh one after reopening. A user who closes and opens a port expects the connected view to carry on, and a new peer would hide a link that lost its partner. I expect the link to belong to the port and not to the session, but that still has to be checked by running the case.

The texts must differ between rounds, because the peer's text probably accumulates over its life. If the reopened shell were asked for `remote-42` again, the answer from the first round could satisfy the wait at once and the check would prove nothing. So the second command yields `next-56` and the one after reopening yields `again-54`. The arithmetic also keeps a mere echo of the typed line from matching, just as the present command does.

The forward case opens one socket to the server side, accepts one on the target, sends `to R` one way and `back` the other, and closes both. With those lines, a forward that served exactly one connection and then stopped would still pass. A forwarded port is a listening port, so serving several clients is its ordinary job.

I therefore nest a second connection inside the first. The order matters: the first socket is accepted before the second connects, so each accepted socket surely pairs with its client. With both open, `second to R` and `second back` pass on the inner pair, then `first again` passes on the outer one. If the forward mixed up its channels, the text would not arrive at the socket that waits for it, and the read would run into its timeout.

Once the inner pair is closed, `still here` passes on the outer pair. That pins down that the end of one connection does not tear down the forward or its neighbours, which is an easy mistake when a single close handler serves everything.

Repeating the write and read lines for every message would bury the sequence, so they move into a helper, `assertPasses`. It sets the same 5000 ms timeout on the receiving socket, writes the text as ISO 8859-1 and reads as many bytes as the text has characters. For `to R` that is four bytes, exactly what the present lines read, so the old checks lose nothing. For `second to R` it is eleven.

The closing wait binds a server socket on the remote port to see that it is free. I need it twice now, so it becomes `isFree`, with the same bind and the same catch. The wait also requires `!isOpen(tItem)`, because the next step presses Open on that item and should not race with its state. After reopening, a connection passes data both ways, and the port must come free once more. The check that no thread died stays after all of this, so it now covers both rounds.

The refusal case ends at `assertFalse(isOpen(tItem))` while another socket holds the port. What a user does next is free the port and press Open again. A failed attempt might leave a half-made session behind that blocks the next one, so I close `tTaken` and expect the same item to open. The try statement closes that socket a second time at its end, which is harmless for a `ServerSocket`.

For the API port I add a case of its own, leaving the existing one alone, because each answer takes some seconds and a separate name tells at once what failed. It asks for the version under ID 8, closes, reopens and asks under ID 9. The expected frame ends in `$<end:8>` and then `$<end:9>`, so the second answer cannot be mistaken for the first. I infer that the number follows the ID in the command; the run has to confirm it. An open item alone would be weak evidence of a working login, so the answer after reopening is the check that counts.

The helper `assertDeviceAnswers` calls `received` twice when the first wait runs out, since the port gives the device five seconds before it reads the result. I do not assert the job's number there: numbering is the cloud side's business, and the answer is what the view needs. The command carries no checksum, because these cases are about the port's second use and not about the command's form.

One alternative was to wrap the bodies of the cases in a loop that runs twice. It would be shorter, but a failure would not say which round broke without extra messages, and the texts would still have to vary. Written out, the failing line names the step. I also leave out anything that needs new hooks in the ports or the servers, since every step uses the buttons and links a user has. The cost is a somewhat longer run, mostly from the two API answers, which I find worth it for covering how these ports are really used.

@@ -76,6 +76,31 @@
         assertTrue(isOpen(pItem));
     }
 
+    /** Sends the text into one end of a connection and checks that it comes out at the other. */
+    private static void assertPasses(Socket pFrom, Socket pTo, String pText) throws Exception {
+        pTo.setSoTimeout(5000);
+        pFrom.getOutputStream().write(pText.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] tRead = pTo.getInputStream().readNBytes(pText.length());
+        assertEquals(pText, new String(tRead, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Whether nobody listens on the port of the host. */
+    private static boolean isFree(InetAddress pHost, int pPort) {
+        try (ServerSocket tFree = new ServerSocket(pPort, 1, pHost)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Asks for the device's version under the ID given and checks that the answer to that ID comes back. */
+    private static void assertDeviceAnswers(FPeerView pPeer, int pId) throws Exception {
+        pPeer.type("$PFAL:ID" + pId + ",msg.version.complete.ext\r\n");
+        String tAnswer = "$<$PFAL,msg.version.complete.ext>\r\n$Hardware:FOX3-API\r\n$SUCCESS\r\n$<end:" + pId + ">\r\n";
+        // the port gives the device five seconds before it reads the result
+        assertTrue(pPeer.received(tAnswer) || pPeer.received(tAnswer), pPeer.mText.toString());
+    }
+
     private static boolean readThreadRuns() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SSH_READ_THREAD") && t.isAlive());
     }
@@ -83,7 +108,8 @@
     /**
      * The SSH shell port logs in with user and password (a wrong password leaves it closed);
      * a command typed on the link runs in the remote shell and its output comes back, its lines
-     * ending in CR LF as from a terminal; closing ends the read thread.
+     * ending in CR LF as from a terminal, and so does the next one; closing ends the read thread.
+     * Opened again, the port serves the view still connected to its link.
      */
     @Test
     void anSshPortLogsInAndTalksToTheRemoteShell() throws Exception {
@@ -103,9 +129,21 @@
             FPeerView tPeer = new FPeerView(lastLink(tView));
             tPeer.type("echo remote-$((6*7))\n");
             assertTrue(tPeer.received("remote-42\r\n"), tPeer.mText.toString());
+            tPeer.type("echo next-$((7*8))\n");
+            assertTrue(tPeer.received("next-56\r\n"), tPeer.mText.toString());
+            assertTrue(readThreadRuns());
 
             FTestWorkbench.press(tItem, "Close");
             assertTrue(FTestWorkbench.waitFor(() -> !isOpen(tItem) && !readThreadRuns()));
+
+            FTestWorkbench.press(tItem, "Open");
+            assertTrue(isOpen(tItem));
+            tPeer.type("echo again-$((6*9))\n");
+            assertTrue(tPeer.received("again-54\r\n"), tPeer.mText.toString());
+            assertTrue(readThreadRuns());
+
+            FTestWorkbench.press(tItem, "Close");
+            assertTrue(FTestWorkbench.waitFor(() -> !isOpen(tItem) && !readThreadRuns()));
         } finally {
             tView.close();
             tServer.stop();
@@ -114,8 +152,9 @@
 
     /**
      * The SSH forward port has the server listen on the remote port of its settings while
-     * it is open, and a connection to it reaches that port on this machine, data passing both
-     * ways; it tells its own type on its link and starts no thread that dies.
+     * it is open, and connections to it reach that port on this machine, data passing both
+     * ways on each of them, also when two are open at once and after the port is closed and
+     * opened again; it tells its own type on its link and starts no thread that dies.
      */
     @Test
     void anSshForwardPortForwardsTheRemotePort() throws Exception {
@@ -135,22 +174,29 @@
             assertTrue(isOpen(tItem));
             assertTrue(lastLink(tView).getCaption().startsWith("SSH PORT FORWARD\n"));
             try (Socket tIn = new Socket(tServerSide, tRemote); Socket tOut = tTarget.accept()) {
-                tIn.setSoTimeout(5000);
-                tOut.setSoTimeout(5000);
-                tIn.getOutputStream().write("to R".getBytes(StandardCharsets.ISO_8859_1));
-                assertEquals("to R", new String(tOut.getInputStream().readNBytes(4), StandardCharsets.ISO_8859_1));
-                tOut.getOutputStream().write("back".getBytes(StandardCharsets.ISO_8859_1));
-                assertEquals("back", new String(tIn.getInputStream().readNBytes(4), StandardCharsets.ISO_8859_1));
+                assertPasses(tIn, tOut, "to R");
+                assertPasses(tOut, tIn, "back");
+                try (Socket tIn2 = new Socket(tServerSide, tRemote); Socket tOut2 = tTarget.accept()) {
+                    assertPasses(tIn2, tOut2, "second to R");
+                    assertPasses(tOut2, tIn2, "second back");
+                    assertPasses(tIn, tOut, "first again");
+                }
+                // the end of one connection leaves the other alone
+                assertPasses(tOut, tIn, "still here");
             }
 
             FTestWorkbench.press(tItem, "Close");
-            assertTrue(FTestWorkbench.waitFor(() -> {
-                try (ServerSocket tFree = new ServerSocket(tRemote, 1, tServerSide)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(FTestWorkbench.waitFor(() -> !isOpen(tItem) && isFree(tServerSide, tRemote)));
+
+            FTestWorkbench.press(tItem, "Open");
+            assertTrue(isOpen(tItem));
+            try (Socket tIn = new Socket(tServerSide, tRemote); Socket tOut = tTarget.accept()) {
+                assertPasses(tIn, tOut, "reopened to R");
+                assertPasses(tOut, tIn, "reopened back");
+            }
+
+            FTestWorkbench.press(tItem, "Close");
+            assertTrue(FTestWorkbench.waitFor(() -> !isOpen(tItem) && isFree(tServerSide, tRemote)));
             assertTrue(tDied.isEmpty(), tDied.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -161,7 +207,7 @@
 
     /**
      * The SSH forward port whose remote port the server cannot listen on (it is in use there)
-     * stays closed.
+     * stays closed; once the remote port is free there, the same port opens.
      */
     @Test
     void anSshForwardPortThatTheServerRefusesStaysClosed() throws Exception {
@@ -174,6 +220,11 @@
             type(field(tItem, "REMOTE PORT", Text.class), String.valueOf(tTaken.getLocalPort()));
             FTestWorkbench.press(tItem, "Open");
             assertFalse(isOpen(tItem));
+
+            // the refused attempt must leave nothing behind that hinders the next one
+            tTaken.close();
+            FTestWorkbench.press(tItem, "Open");
+            assertTrue(isOpen(tItem));
         } finally {
             tView.close();
             tServer.stop();
@@ -243,6 +294,33 @@
             // the port gives the device five seconds before it reads the result
             String tAnswer = "$<$PFAL,msg.version.complete.ext>\r\n$Hardware:FOX3-API\r\n$SUCCESS\r\n$<end:7>\r\n";
             assertTrue(tPeer.received(tAnswer) || tPeer.received(tAnswer), tPeer.mText.toString());
+        } finally {
+            tView.close();
+            tCloud.stop();
+        }
+    }
+
+    /**
+     * The API port closed and opened again logs in anew and answers the view still connected
+     * to its link, each answer telling the ID of its own command.
+     */
+    @Test
+    void theApiPortServesItsLinkAgainAfterReopening() throws Exception {
+        FCloudApiServer tCloud = new FCloudApiServer("tracker", "secret", "dev-1", "FOX3-API");
+        int tPort = tCloud.start(0);
+        FPortView tView = addPortFromMenu();
+        try {
+            Group tItem = lastItem(tView);
+            openApiPort(tItem, tPort);
+            FPeerView tPeer = new FPeerView(lastLink(tView));
+            assertDeviceAnswers(tPeer, 8);
+
+            FTestWorkbench.press(tItem, "Close");
+            assertTrue(FTestWorkbench.waitFor(() -> !isOpen(tItem)));
+
+            FTestWorkbench.press(tItem, "Open");
+            assertTrue(isOpen(tItem));
+            assertDeviceAnswers(tPeer, 9);
         } finally {
             tView.close();
             tCloud.stop();
